The list adapter can only have its contents swapped wholesale: callers replace or mutate the list behind its back and then have to remember the right notify call, usually a full data-set refresh that drops row animations and rebinds everything. Paging screens that append results, or screens that delete a single book, have no direct way to do it. The adapter should be able to append, insert, update, remove and clear items itself with precise notifications. Rows whose position shifts must still be bound with their correct position.

Today the adapter keeps the caller's list in mList. It hands that list out through getList and lets setList swap it, and the setList comment says plainly that the caller notifies the change. Nothing in the class changes the list's contents. A screen that wants to append a page of search results or drop one row has two options. It can mutate getList() directly and call a notify method, or it can build a new list, pass it to setList and call notifyDataSetChanged. Either way, the adapter's own job, which is to keep the RecyclerView in step with mList, is pushed out to every caller. The easy fallback, a full data-set refresh, rebinds every visible row and loses the insert and remove animations.

I want the adapter to own incremental changes. I will add addItem, insertItem, addItems, updateItem, removeItem and clear. Each one changes mList in place and then makes the matching notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. addItems takes a Collection<? extends T>, so a List of a subtype or any other collection works. That needs a java.util.Collection import. addItem simply inserts at mList.size(), so there is one code path for inserts.

There is a subtlety in how positions reach subclasses. onBindViewHolder passes the bound position straight into setView. One subclass's setView takes that position as a final parameter, and probably captures it in listeners for that row. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change but does not rebind them. Those rows would keep the position they were bound with, which is now off by one. The base class's own click wiring is safe because it reads holder.getLayoutPosition() at click time. setView's argument is not.

So after an insert or a removal I rebind every row from the first shifted one to the end, through a small private helper that calls notifyItemRangeChanged. Appending with addItems shifts nothing and needs no rebind.

I considered reading holder.getAdapterPosition() inside subclasses instead. That would mean touching every subclass and relying on each to get it right. Rebinding in the base class keeps setView's contract as it is. The cost is a change animation on the shifted rows, which is far cheaper than a full refresh.

Here is a worked example with a list [A, B, C]. Today, to put X at index 1, a caller would add it through getList() and most likely call notifyDataSetChanged, which rebinds all three old rows plus X. With insertItem(1, X) the list becomes [A, X, B, C]. The adapter calls notifyItemInserted(1), and the helper calls notifyItemRangeChanged(2, 2), so B and C are rebound with positions 2 and 3 while A is left alone. With removeItem(0) on [A, B, C], A is returned, notifyItemRemoved(0) runs, and then notifyItemRangeChanged(0, 2) rebinds B and C at positions 0 and 1. Removing the last item leaves nothing after it, and the helper's bound check skips the range call.

Now the edge cases. Out-of-range indexes still throw IndexOutOfBoundsException from the List itself, before any notify call is made, so the RecyclerView never hears about a change that did not happen. addItems with null or an empty collection returns without notifying. clear on an empty list does the same, which avoids a zero-length range removal. Because the list is changed in place, it must be modifiable. An Arrays.asList or unmodifiable list will throw UnsupportedOperationException, and the class comment must say so. The change is also visible to whoever handed the list in, since getList returns the same instance. The existing test that reads the list through getList keeps working and would see the updated contents.

Some things stay as they are. getList, setList, the constructor, onCreateViewHolder, which a subclass replaces, and the click interface keep their signatures and behaviour. setList still does not notify, but its comment should say that the item methods then operate on the new list and notify on their own, so the two styles are not confused. I will also extend the class comment to describe the in-place, self-notifying item methods and the rebinding of shifted rows. No existing comment becomes false otherwise.

A test should pin down several things with a registered AdapterDataObserver on a three-item list. insertItem(1, x) should report an insertion at 1 and a change range starting at 2 of size 2. removeItem at the last index should report only the removal. addItems of two items should report a range insertion at 3 of size 2 and no change event. clear should report a range removal of 3, and then nothing on a second call. A bad index should throw and produce no observer event.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list: each row is inflated from itemLayoutId and filled by setView.
+ * The item methods change that list in place, so it must be modifiable, and notify the change
+ * themselves; rows after an insert or removal are rebound so setView sees their new positions.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -67,8 +70,31 @@
         return mList;
     }
 
+    public void addItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     /**
-     * The caller notifies the change.
+     * Appends the items, e.g. the next page of results; nothing is notified when there are none.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the list without notifying; the caller notifies the change. The item methods then
+     * work on the new list and notify on their own.
      */
     public void setList(List<T> list) {
         this.mList = list;
@@ -78,6 +104,36 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows that only moved are not rebound by RecyclerView, so setView would keep their old position.
+     */
+    private void rebindFrom(int position) {
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(BaseRecyclerViewHolder holder, int position);
 
